Drawer rows without an icon always leave an empty gap where the icon would be. That suits menus that mix both kinds of row, but a menu with no icons gets needlessly indented titles. Let a screen choose to give up that space, keeping today's look by default.

When a row has no icon, the else branch sets `iconView` to `View.INVISIBLE`. The image is not drawn, but the view is still measured, so the row keeps a blank area of the icon's size. For a drawer that mixes rows with and without icons this is sensible, because the blank area probably keeps the titles in one column. For a drawer whose items all lack icons it is wasted width, and whoever builds the adapter has no way to say so: the constructor takes only a context and the list, and the visibility is fixed.

Whether to keep the space is a property of the whole list, not of a single item, so I put it on the adapter as a boolean, `reserveIconSpace`, with a setter. Switching to `View.GONE` for everyone would be shorter, but it would shift titles in mixed drawers that look right today. Deciding automatically by scanning the list for icons would also change existing screens, and the layout could jump whenever the contents change. The field starts as true, and the constructor keeps its signature, so existing callers get the same rows as before.

The setter may be called after the list is already on screen, so it calls `notifyDataSetChanged()` to have the rows bound again, and it does so only when the value really differs. Recycled rows need no extra care: the icon branch sets `View.VISIBLE` explicitly, so a row that was `GONE` shows its icon again when reused. The comment beside the old call describes `INVISIBLE` as the only outcome, so it has to cover both. How far the title moves depends on the row layout, which still has to be checked on a device.

For an item without an icon, the present code always yields `INVISIBLE`. With the new option untouched it still does; after `setReserveIconSpace(false)` the same item yields `GONE`. An item with an icon yields `VISIBLE` either way. A test should pin down those outcomes, a reused row going from `GONE` back to `VISIBLE`, and that setting the current value again sends no change notification.

@@ -27,9 +27,22 @@
 
     private ArrayList<HamburgerItem> hamburgerItems;
 
+    private boolean reserveIconSpace = true;
+
     public HamburgerListAdapter(Context context, ArrayList<HamburgerItem> hamburgerItems) {
         this.mContext = context;
         this.hamburgerItems = hamburgerItems;
+    }
+
+    /**
+     * Sets whether rows without an icon keep the icon's space empty, which is the default. Pass
+     * false to let such rows give that space up.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace != reserveIconSpace) {
+            this.reserveIconSpace = reserveIconSpace;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +84,9 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(hamburgerItems.get(position).getItemIcon());
         } else {
-            // INVISIBLE keeps the icon's space in the layout, whereas a non-expandable row's arrow
-            // is set GONE below and takes no space.
-            holder.iconView.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the icon's space in the layout; GONE takes no space, like the arrow
+            // of a non-expandable row below.
+            holder.iconView.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
         }
 
         if (hamburgerItems.get(position).isExpandable()) {
